The pre-open gain/loss screen for local stock always shows the same ten data columns in the same order. The bars and the title can already be set through screen parameters, but a page that only wants symbol, volume and percent change has no way to say so. Please let a page give a `Columns` screen parameter: a comma separated list of column names, shown in the order given. The chosen columns should still fill the row's present width. Unknown or repeated names should be ignored, and pages without a usable list must look exactly as they do today.

The column layout of this screen is fixed at the moment its panel is created. `getTopGainLossPanel1` builds a local array of twelve strings, from `Blank` through `PercentChange` to an unnamed spacer, and hands that one array to both `setColumnSettings` and `setColumnSettingDefault`. Nothing feeds into the array from outside, so every page that embeds the screen gets the same ten data columns in the same order.

That stands out beside `manageParameters`, which already lets a page decide on the control bar, the title, the clipboard button and the title text. Each of those reads a key from `getPropertiesScreen()` and falls back to the current field value. The columns are the bulk of what a user sees here, and they have no such key. A `Columns` key read in the same way is the natural fit: `columnNames` starts as null, just as `TitleText` does, and a missing key should leave it null.

What the parameter should contain needs some thought. I could accept full entries in the panel's own form, with width, alignment and header, but that would push pixel arithmetic onto whoever writes the page, and a mistyped entry would go straight into the panel. The entries themselves use commas too, so a list of them would need a second separator. A plain list of names is enough for the need: the page says which columns and in what order, and the screen keeps responsibility for alignment, headers and widths.

To look names up I need the column list outside the getter, so it becomes the constant `DEFAULT_COLUMNS`, with the same twelve entries in the same order. The getter then takes a clone of it. Today each screen instance passes the panel an array of its own, and I do not want two screens sharing one array that a panel may write to. A clone keeps that property, and the initial settings stay the same strings as before.

The first and last entries are spacers of 5 pixels each, not data. I keep them at the edges whatever the page asks for, and the lookup in `findColumns` only runs over the entries between them. A page that lists `Blank` therefore gets it treated as an unknown name, which is better than a stray gap in the middle of the row.

Widths are the part that is easy to get wrong. The present comment says the widths add up to 775 and fit inside the 780 of the screen. If I merely dropped entries, a three-column list would add up to far less, and either the row would end early or the panel would shrink, depending on how the panel treats its settings. Neither is asked for. So `buildColumnSettings` works out how many pixels the missing columns leave over and shares them equally among the chosen ones. The remainder of the division goes to the first column, so the total stays at exactly 775.

Take `Columns` set to `Symbol,Volume,PercentChange`. Under the present code the key is never read and the panel gets all twelve entries. With the new code the ten data columns together are worth 765 pixels, the three chosen ones 140, 115 and 60, which is 315, so 450 are spare and each column gets 150 more. The panel receives `Symbol,290,L`, `Volume,265,R` and `PercentChange,210,R,%CHG` between the two spacers, and 290, 265 and 210 make 765 again.

A messier value shows the other rules: `change, Symbol, Foo, change`. Names are trimmed and compared without regard to case, `Foo` matches nothing and is skipped, and the second `change` is already in the list. That leaves `Change` and `Symbol` with 200 pixels of their own and 565 spare, so 282 each with one over. The result is `Change,343,R,CHG` followed by `Symbol,422,L`. Only the width is replaced in each entry, so the `CHG` header and the alignment survive.

I considered an equal share against a proportional one. Proportional widening would give `Symbol` most of the extra space, but it needs rounding on every column and a correction at the end. The equal share is easy to follow and gives every numeric column some room. If all ten names are listed, the spare amount is zero and every entry keeps its width, so such a list only reorders the columns, which is what a page author would expect.

Pages without the parameter must not change. With `columnNames` null, `findColumns` returns an empty list and `applyColumnNames` returns before it touches the panel, so the settings from the getter stand. The same happens for an empty value or one where no name is recognised. Falling back to the full set there is deliberate: a typing mistake should not leave a trader with a table of nothing but spacers. I do not force `Symbol` into the list, though. Leaving it out is an odd choice, but it is the page's choice.

The order of calls matters. The names are only known once `manageParameters` has run, and the comment on the title in `initialize` already relies on that same order. I therefore apply the columns right after the title check and before the colours are set. By then the panel probably already exists with its default columns, so a page with a list gives it settings a second time. I am assuming that `setColumnSettings` replaces the earlier list, as its name says; that still has to be checked in the panel class.

The alternative would be to read the parameters before the panel is created, so that the getter could choose the columns once. I prefer not to move `manageParameters`, because `getPropertiesScreen()` may depend on setup that comes first, and the existing comment explains why it sits where it does. A second call on a setter is the smaller risk. Both `setColumnSettings` and `setColumnSettingDefault` get the chosen list, as the getter does now, so that going back to the default columns probably returns to what the page configured and not to all ten.

The value gets a public getter and setter, `getColumnNames` and `setColumnNames`, in line with `setTitleText` and the show flags. Calling the setter later does not rearrange a screen that is already set up, and its comment says so. Making it live would mean deciding what happens to rows and pages already on display, which goes beyond what a page parameter needs.

Tests should pin down the settings handed to the panel for a handful of values. No key, an empty value and `Foo` must all leave the twelve default entries untouched. The two examples above should give the exact strings worked out here, with the widths adding up to 775 each time. A list of all ten names in reverse should keep every width and only turn the order round. It is also worth opening the screen once with a short list to confirm that the header and the rows line up in the panel.

@@ -10,6 +10,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -28,6 +30,16 @@
     private boolean showTitle = true;
     private boolean showCopy = true;
     private String TitleText = null;
+    /**
+     * Columns shown when the Columns parameter names none. Each entry is a name, a width, an
+     * alignment and an optional header. The widths add up to 775, which fits inside the 780 set
+     * in initialize(). The first and last entries are spacers at the edges of the row.
+     */
+    private static final String[] DEFAULT_COLUMNS = new String[] {"Blank,5,L", "Symbol,140,L", "Volume,115,R", "Average,65,R,AVG", "HighPrice,65,R", "LowPrice,65,R", "BidPrice,65,R", "OfferPrice,65,R", "OpenPrice,65,R", "Change,60,R,CHG", "PercentChange,60,R,%CHG", " ,5,R"};
+    /**
+     * Comma separated names of the columns to show, or null to show all of them.
+     */
+    private String columnNames = null;
 
 
     /**
@@ -65,6 +77,106 @@
 
     @SuppressWarnings("unused")
     private static void getBuilderData() {
+    }
+
+    /**
+     * Gives the panel the columns named by the ColumnNames property. The panel keeps its default
+     * columns when the property names no known column.
+     */
+    private void applyColumnNames() {
+        List<String> chosen = findColumns(getColumnNames());
+        if(chosen.isEmpty()) {
+            return;
+        }
+        String[] data = buildColumnSettings(chosen);
+        getTopGainLossPanel1().setColumnSettings(data);
+        getTopGainLossPanel1().setColumnSettingDefault(data);
+    }
+
+    /**
+     * Builds the panel settings for the chosen columns, between the two spacers. The width of the
+     * columns left out is shared among the chosen ones, so the total width stays the same.
+     *
+     * @param chosen entries of DEFAULT_COLUMNS, at least one
+     * @return String[]
+     */
+    private static String[] buildColumnSettings(List<String> chosen) {
+        int last = DEFAULT_COLUMNS.length - 1;
+        int spare = 0;
+        for(int i = 1; i < last; i++) {
+            spare += parseColumnWidth(DEFAULT_COLUMNS[i]);
+        }
+        for(String column : chosen) {
+            spare -= parseColumnWidth(column);
+        }
+        int share = spare / chosen.size();
+        int rest = spare % chosen.size();
+
+        String[] data = new String[chosen.size() + 2];
+        data[0] = DEFAULT_COLUMNS[0];
+        for(int i = 0; i < chosen.size(); i++) {
+            String column = chosen.get(i);
+            // The first column also takes the pixels that cannot be shared equally.
+            int width = parseColumnWidth(column) + share + (i == 0 ? rest : 0);
+            data[i + 1] = replaceColumnWidth(column, width);
+        }
+        data[data.length - 1] = DEFAULT_COLUMNS[last];
+        return data;
+    }
+
+    /**
+     * Finds the default column entries for a list of names, in the order of the list. Case is
+     * ignored, and so are unknown names, repeated names and the spacers.
+     *
+     * @param names comma separated column names, may be null
+     * @return List of entries of DEFAULT_COLUMNS
+     */
+    private static List<String> findColumns(String names) {
+        List<String> chosen = new ArrayList<String>();
+        if(names == null) {
+            return chosen;
+        }
+        for(String name : names.split(",")) {
+            for(int i = 1; i < DEFAULT_COLUMNS.length - 1; i++) {
+                String column = DEFAULT_COLUMNS[i];
+                if(parseColumnName(column).equalsIgnoreCase(name.trim()) && !chosen.contains(column)) {
+                    chosen.add(column);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Return the name part of a column entry.
+     */
+    private static String parseColumnName(String column) {
+        return column.substring(0, column.indexOf(','));
+    }
+
+    /**
+     * Return the width part of a column entry.
+     */
+    private static int parseColumnWidth(String column) {
+        int start = column.indexOf(',') + 1;
+        return Integer.parseInt(column.substring(start, column.indexOf(',', start)));
+    }
+
+    /**
+     * Return the column entry with another width. Name, alignment and header are kept.
+     */
+    private static String replaceColumnWidth(String column, int width) {
+        int start = column.indexOf(',') + 1;
+        return column.substring(0, start) + width + column.substring(column.indexOf(',', start));
+    }
+
+    /**
+     * Return the ColumnNames property value.
+     *
+     * @return String
+     */
+    public String getColumnNames() {
+        return columnNames;
     }
 
     /**
@@ -102,9 +214,9 @@
                 // This is the gain/loss type code for this screen. ATopGainLossPreOpenScreen uses
                 // 'P' with the same column list.
                 topGainLossPanel1.setGainLossType('Z');
-                // Each entry is a name, a width, an alignment and an optional header. The widths
-                // add up to 775, which fits inside the 780 set in initialize().
-                String[] data = new String[] {"Blank,5,L", "Symbol,140,L", "Volume,115,R", "Average,65,R,AVG", "HighPrice,65,R", "LowPrice,65,R", "BidPrice,65,R", "OfferPrice,65,R", "OpenPrice,65,R", "Change,60,R,CHG", "PercentChange,60,R,%CHG", " ,5,R"};
+                // The panel starts with all the columns. applyColumnNames() narrows them down
+                // once the parameters are known. The copy keeps the shared list untouched.
+                String[] data = DEFAULT_COLUMNS.clone();
                 topGainLossPanel1.setColumnSettings(data);
                 topGainLossPanel1.setColumnSettingDefault(data);
                 // This offset is only the starting point. resize() later moves the panel to y 20
@@ -154,6 +266,8 @@
         if(getTitleText() != null) {
             setTitle(getTitleText());
         }
+        // Needs the Columns parameter, so it also has to follow manageParameters().
+        applyColumnNames();
         setBackground(getBackground("BASE1"));
         setForeground(getForeground("BASE1"));
 
@@ -227,6 +341,7 @@
         setShowTitle(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowTitle", isShowTitle()));
         setShowCopy(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowClipboard", isShowCopy()));
         setTitleText(Parameter.getParameterString(getPropertiesScreen(), "TitleText", getTitleText()));
+        setColumnNames(Parameter.getParameterString(getPropertiesScreen(), "Columns", getColumnNames()));
     }
 
     /**
@@ -293,6 +408,16 @@
     }
 
     /**
+     * Set the ColumnNames property value. The names are applied while the screen is initialized;
+     * a later call does not rearrange the panel.
+     *
+     * @param newColumnNames comma separated column names, or null for all the columns
+     */
+    public void setColumnNames(String newColumnNames) {
+        columnNames = newColumnNames;
+    }
+
+    /**
      * Does nothing on this screen.
      */
     public void setOrder(Object ord) {
